When the icon and text layout does not match what the binding expects, the failure is only half useful. If both required views are absent, the error names just the first, so a broken layout has to be fixed and rerun twice. Worse, inflating with attachment requested leaves the unusable layout inside the parent even though the call throws. A failed bind should name every missing view at once, and a failed inflate should leave the parent as it was. With one view missing, the exception type and message must stay as they are today.

Two things about how this binding fails bother me, and they belong together. bind walks through its lookups with a single id variable and a labelled block, and leaves that block at the first null. The code after the label can only know the last value of id, so it can only name one view. And inflate calls parent.addView(root) before it calls bind(root), so by the time bind discovers a problem the layout is already a child of the parent.

Take a layout that has neither child. At present id is set to ViewIds.iconImage, the lookup gives null, the block is left, and the error reads "Missing required view with ID: " followed by the resource name of iconImage. The actionText lookup never runs. Someone adds the icon, runs again, and only then learns about the text view. Under the new lines both lookups run first, both results are null, and the message is "Missing required views with IDs: " followed by the two resource names, icon first, separated by a comma and a space.

The second example is about the parent. Suppose it holds two children, attachToParent is true, and the layout has the icon but no text view. Today addView runs, the parent holds three children, then bind throws. A caller that catches the exception, or simply tries again, has a stray view on screen that no binding refers to. With bind called first, the exception leaves inflate before addView is reached and the parent still holds two children. The message here is the same as before, because only actionText is missing.

For the order problem I considered leaving addView where it is and removing the root again in a catch block. That is more code, and it still makes the parent see a child come and go, which any hierarchy listener on it would notice. Binding first avoids this, and nothing in bind needs the parent: it looks below the root it is given and asks that root for its resources. The root is inflated with parent passed and attachToRoot false, so it gets its layout parameters from the parent exactly as before, and attaching it a moment later changes nothing about them.

For the reporting problem I could keep the labelled block and gather ids along the way, but the label exists only to share one throw between two checks, and once both lookups always run it has no purpose. Two plain lookups, one combined null check and a small private method that composes the exception read more directly. The method receives the root and the two lookup results and returns the exception, so the throw stays visible in bind. I use TextUtils.join for the names, because String.join needs a newer platform level than this module may support.

The lookups have to be held as View rather than as their concrete types. If I kept the typed locals, the title lookup would carry an implicit cast, and a layout with no icon and a text view of the wrong class would start to fail with ClassCastException instead of naming the icon. With plain View locals, absence is judged for both before any type is. One case does shift: an icon of the wrong class together with a missing text view fails today on the icon's cast, and will now report the missing text view first. I think that is the better order, since absence is the simpler fault to fix.

Wrong types still end in ClassCastException. The casts now sit together in the constructor call, so the root is checked ahead of the two children; that matters only when more than one of them has the wrong class, and then only for which class the message mentions. A null parent with attachToParent true still fails at addView as it does now, just after a successful bind instead of before one.

The message wording deserves care. For a single missing view I keep the existing text character for character, in case anything matches on it, and I use the plural only when there are two names, a case where the text has to change anyway. The type stays NullPointerException in both cases. The comment at the top of the file describes the old order and a single missing ID, so it has to be corrected along with the code.

A test should pin down four cases: icon missing, text missing, both missing, and a complete layout. The first two should check the exact singular message, the third the plural one with the icon named before the text. For inflate, a layout that cannot bind should leave the parent's child count unchanged with attachToParent true, while a sound one should raise it by one, with getRoot returning the added child. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds an icon image and one text view from a single inflated layout. inflate creates the layout
- * without attaching it, adds it to parent when asked, and passes the root to bind. bind finds both
- * children under that root and returns a binding with both fields set, or throws naming the
- * missing ID.
+ * without attaching it, passes the root to bind, and adds it to parent when asked once bind has
+ * succeeded. bind finds both children under that root and returns a binding with both fields set,
+ * or throws naming every missing ID.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.netease.cloudmusic.focus.constants.LayoutIds;
 import com.netease.cloudmusic.focus.constants.ViewIds;
 import com.netease.cloudmusic.tv.widgets.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
   @NonNull
@@ -50,37 +54,47 @@
     // Inflating with attachToRoot false makes the result the layout root rather than parent, which
     // is what bind expects.
     View root = inflater.inflate(LayoutIds.iconText, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+    IconTextBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // iconImage is checked before actionText, so if both are absent, the error names iconImage.
-    missingId: {
-      id = ViewIds.iconImage;
-      AppCompatImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so the error can name every absent view.
+    // They stay plain Views until then, so a wrong type never hides a missing view.
+    View iconView = rootView.findViewById(ViewIds.iconImage);
+    // ImageTitleBinding uses this same ID. findViewById only searches below this root, so the
+    // two layouts do not interfere.
+    View titleView = rootView.findViewById(ViewIds.actionText);
+    if (iconView == null || titleView == null) {
+      throw missingViews(rootView, iconView, titleView);
+    }
 
-      // ImageTitleBinding uses this same ID. findViewById only searches below this root, so the
-      // two layouts do not interfere.
-      id = ViewIds.actionText;
-      ExcludeFontPaddingTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout and both children must have the field types, or
+    // these casts throw ClassCastException.
+    return new IconTextBinding((ConstraintLayout) rootView, (AppCompatImageView) iconView,
+        (ExcludeFontPaddingTextView) titleView);
+  }
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new IconTextBinding((ConstraintLayout) rootView, iconView, titleView);
+  // Names each absent view, iconImage before actionText. At least one of the two must be null.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable View iconView, @Nullable View titleView) {
+    List<String> names = new ArrayList<>();
+    if (iconView == null) {
+      names.add(rootView.getResources().getResourceName(ViewIds.iconImage));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (titleView == null) {
+      names.add(rootView.getResources().getResourceName(ViewIds.actionText));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
   }
 }
